The receipt's toString promises a single line with every field as NAME='value', but it copies values in raw. A merchant address with a line break splits the output across lines, and an apostrophe in a name or address looks like the end of the value, so the text can't be read back reliably.

Make the output always one line, with each value's end unambiguous. Apostrophes, line breaks and backslashes inside any field should appear escaped. Everything else must stay as it is: the label, field order, null rendering, and the raw text the getters return.

The only real logic in this class is toString. It starts with the ReceiptData{ label and then joins thirty-one entries, each made of a name, an opening single quote, the field, and a closing single quote. Its own comment calls the result a single line of NAME='value' entries. That holds only while no value contains a quote or a line break, and nothing in the concatenation makes sure of it.

The cause is that the field goes between the quotes untouched. The quote character is the delimiter, yet it is also an ordinary character in names and addresses. The comment on MERCHANTADDRESS already admits as much: text fields may hold any characters, and a quote inside a value appears bare. It describes the weakness as a fact of life, but it contradicts the format that toString claims to produce.

Take a MERCHANTADDRESS of 12 King's Road, then a line feed, then Pune. Today the output has MERCHANTADDRESS='12 King's Road on one line and Pune', followed by the remaining fields on the next. Someone searching for the ReceiptData prefix gets the first three entries of the receipt, the third cut short, and misses every field after the address. Within the first line, the value also seems to stop after 12 King. With the escaping in place, the same entry reads MERCHANTADDRESS='12 King\'s Road\nPune', where the backslash followed by n is two printed characters, and the whole receipt stays on one line.

Such values are quite possible here. Callers obtain this object by parsing an XML string, and element text in XML may carry both apostrophes and line breaks. Whether the parsing step trims or folds whitespace still has to be checked, but the class accepts any string through its setters, so its own output format should not depend on that.

The escaping belongs at the point of printing, not in the setters. Changing what is stored would alter what the getters return, and a printed receipt would then show backslashes to a customer. It would also miss values that Gson fills in, since Gson normally writes to the fields directly. I want the stored text to remain exactly what arrived, with only the rendering different, and I say so in the comment above the getters.

I considered treating only the obviously free-form fields, such as the address, the merchant name and the cardholder name. That would mean deciding which of the thirty-one strings can hold awkward characters, and nothing in the class restricts any of them. A uniform rule is easier to state and to keep: every entry passes through the same helper. For a field that only ever holds digits or letters, the result is identical to today's.

Another route would be to hand the whole object to Gson and print JSON, which escapes properly. That would change the label, the separators and the quoting for every receipt, and the comment inside toString notes that log searches look for the ReceiptData prefix. Keeping the present shape and escaping only what breaks it is the smaller and safer change.

The backslash has to be escaped as well, or the new form has a hole of its own. Suppose CARDHOLDERNAME ends in a backslash, say LEE followed by one backslash. If only quotes were handled, the output would be CARDHOLDERNAME='LEE\', and the closing quote would look like an escaped one. With backslashes doubled it reads CARDHOLDERNAME='LEE\\', and the end is clear. The order matters too: the backslash replacement must run first, because otherwise it would double the backslashes that the later replacements have just put in.

Null needs care, because the helper calls a method on the value, whereas plain concatenation accepts null. The helper therefore returns null for null, and concatenation still prints the text null inside the quotes, so a missing APPVERSION stays APPVERSION='null' as the comment documents. That does leave a null field looking the same as a field holding the word null. It is a separate, documented choice, and changing it would affect nearly every partially filled receipt, so I leave it alone. An empty string still prints as two adjacent quotes.

For line breaks I handle carriage return and line feed separately, so a Windows-style pair prints as \r\n in escaped form and nothing is lost. Tabs and other characters stay as they are, since they neither split the line in ordinary tools nor confuse the delimiter. String.replace with plain strings does a literal replacement, so there are no regular expression rules to worry about, and no new import is needed.

The class is Serializable, so I also want to avoid disturbing saved or transported copies. The helper is private and static, and a serial version id that Java derives from the class shape takes only non-private methods into account. No field changes either, so neither the serialized form nor the JSON keys are affected. A helper with wider visibility would not have that property, which is a good reason to keep it private here.

A test should set an address with an apostrophe and a line feed, and check that toString contains no real line break and shows the escaped entry, while getMERCHANTADDRESS returns the original string. It should also cover a value ending in a backslash, a carriage return with a line feed, and an object with no fields set, whose output must match today's exactly. One more case worth having puts an apostrophe in every field in turn, so that an entry that skips the helper is caught. The comments that describe bare quotes have to change too, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds a receipt's data for Gson to read from or write to JSON: thirty-one string fields whose
  * Java names match their upper-case JSON keys, each handed back unchanged by its getter. Being
  * Serializable lets a filled receipt travel whole through Java serialization, and toString renders
- * every field as one line. No value is parsed or validated, so amounts, dates and identifiers all
- * stay as the text received.
+ * every field as one line, escaping quotes and line breaks. No value is parsed or validated, so
+ * amounts, dates and identifiers all stay as the text received.
  */
 package com.talvoria.justbilling.service_layer.responses;
 
@@ -29,8 +29,8 @@
 	@Expose
 	private String INVOICENO;
 	/**
-	 * Text fields such as this one may hold any characters, and toString embeds them without
-	 * escaping, so a quote inside a value appears bare in the output.
+	 * Text fields such as this one may hold any characters, including quotes and line breaks;
+	 * toString escapes those in its output.
 	 */
 	@SerializedName("MERCHANTADDRESS")
 	@Expose
@@ -133,7 +133,8 @@
 
 	/**
 	 * The getters and setters below pass values straight through with no checks, so a null or
-	 * empty string set here is stored and later printed as is.
+	 * empty string set here is stored and later printed as is. Escaping is applied only by
+	 * toString, so a getter always returns the raw text.
 	 */
 	public String getAPPVERSION() {
 		return APPVERSION;
@@ -391,45 +392,57 @@
 	/**
 	 * Builds a single line listing all thirty-one fields in declaration order, each as
 	 * NAME='value'; a null field prints as the text null inside the quotes, for example
-	 * APPVERSION='null'. Each field is listed by hand, so a newly added field needs its own entry
-	 * here to appear.
+	 * APPVERSION='null'. Backslashes, single quotes and line breaks inside a value are escaped,
+	 * so a value always ends at the next bare quote. Each field is listed by hand, so a newly
+	 * added field needs its own entry here, passed through escape like the rest, to appear.
 	 */
 	@Override
 	public String toString() {
 		// The label is ReceiptData rather than the class name, so log searches for this output
 		// must look for that prefix.
 		return "ReceiptData{" +
-				"APPVERSION='" + APPVERSION + '\'' +
-				", INVOICENO='" + INVOICENO + '\'' +
-				", MERCHANTADDRESS='" + MERCHANTADDRESS + '\'' +
-				", APPLICATIONNAME='" + APPLICATIONNAME + '\'' +
-				", BATCHNO='" + BATCHNO + '\'' +
-				", TOTALAMOUNT='" + TOTALAMOUNT + '\'' +
-				", CARDTYPE='" + CARDTYPE + '\'' +
-				", BANKNAME='" + BANKNAME + '\'' +
-				", EMVSIGEXPDT='" + EMVSIGEXPDT + '\'' +
-				", CERTIF='" + CERTIF + '\'' +
-				", STAN='" + STAN + '\'' +
-				", TXTYPE='" + TXTYPE + '\'' +
-				", TIPAMOUNT='" + TIPAMOUNT + '\'' +
-				", RRNO='" + RRNO + '\'' +
-				", BASEAMOUNT='" + BASEAMOUNT + '\'' +
-				", EXPDT='" + EXPDT + '\'' +
-				", TID='" + TID + '\'' +
-				", REFNO='" + REFNO + '\'' +
-				", TSI='" + TSI + '\'' +
-				", DATETIME='" + DATETIME + '\'' +
-				", MERCHANTNAME='" + MERCHANTNAME + '\'' +
-				", CASHAMOUNT='" + CASHAMOUNT + '\'' +
-				", TVR='" + TVR + '\'' +
-				", SALETYPE='" + SALETYPE + '\'' +
-				", CURRENCY='" + CURRENCY + '\'' +
-				", CARDHOLDERNAME='" + CARDHOLDERNAME + '\'' +
-				", AUTHCODE='" + AUTHCODE + '\'' +
-				", ISPINVERIFIED='" + ISPINVERIFIED + '\'' +
-				", CARDNO='" + CARDNO + '\'' +
-				", APPLICATIONIDENTIFIER='" + APPLICATIONIDENTIFIER + '\'' +
-				", MID='" + MID + '\'' +
+				"APPVERSION='" + escape(APPVERSION) + '\'' +
+				", INVOICENO='" + escape(INVOICENO) + '\'' +
+				", MERCHANTADDRESS='" + escape(MERCHANTADDRESS) + '\'' +
+				", APPLICATIONNAME='" + escape(APPLICATIONNAME) + '\'' +
+				", BATCHNO='" + escape(BATCHNO) + '\'' +
+				", TOTALAMOUNT='" + escape(TOTALAMOUNT) + '\'' +
+				", CARDTYPE='" + escape(CARDTYPE) + '\'' +
+				", BANKNAME='" + escape(BANKNAME) + '\'' +
+				", EMVSIGEXPDT='" + escape(EMVSIGEXPDT) + '\'' +
+				", CERTIF='" + escape(CERTIF) + '\'' +
+				", STAN='" + escape(STAN) + '\'' +
+				", TXTYPE='" + escape(TXTYPE) + '\'' +
+				", TIPAMOUNT='" + escape(TIPAMOUNT) + '\'' +
+				", RRNO='" + escape(RRNO) + '\'' +
+				", BASEAMOUNT='" + escape(BASEAMOUNT) + '\'' +
+				", EXPDT='" + escape(EXPDT) + '\'' +
+				", TID='" + escape(TID) + '\'' +
+				", REFNO='" + escape(REFNO) + '\'' +
+				", TSI='" + escape(TSI) + '\'' +
+				", DATETIME='" + escape(DATETIME) + '\'' +
+				", MERCHANTNAME='" + escape(MERCHANTNAME) + '\'' +
+				", CASHAMOUNT='" + escape(CASHAMOUNT) + '\'' +
+				", TVR='" + escape(TVR) + '\'' +
+				", SALETYPE='" + escape(SALETYPE) + '\'' +
+				", CURRENCY='" + escape(CURRENCY) + '\'' +
+				", CARDHOLDERNAME='" + escape(CARDHOLDERNAME) + '\'' +
+				", AUTHCODE='" + escape(AUTHCODE) + '\'' +
+				", ISPINVERIFIED='" + escape(ISPINVERIFIED) + '\'' +
+				", CARDNO='" + escape(CARDNO) + '\'' +
+				", APPLICATIONIDENTIFIER='" + escape(APPLICATIONIDENTIFIER) + '\'' +
+				", MID='" + escape(MID) + '\'' +
 				'}';
 	}
+
+	/**
+	 * Escapes a value for printing between single quotes on one line; null stays null. The
+	 * backslash goes first so that the backslashes added for the others are not doubled.
+	 */
+	private static String escape(String value) {
+		return value == null ? null : value.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n");
+	}
 }
